The create screen only offers the template sections that are typed into the activity: two sections of four images each, with every file name spelled out. A template dropped into assets/images/ never shows up until someone also edits the code, and a forgotten or mistyped name leaves a broken cell. The screen should build its sections from the images actually in that folder. Files should be grouped by their name prefix and ordered by their number, so that 10 comes after 9. The current two sections should remain as a fallback when the folder cannot be read.

Today onCreate builds the template list by hand. It creates an ArrayList and adds two calls to section(): one titled "Colours" with colours_1.png through colours_4.png, and one titled "Shapes" with shapes_1.png through shapes_4.png. The class comment says the sections come "from assets/images/", but nothing reads that folder. The names are only joined to "file:///android_asset/images/" later, when Next is pressed. So the folder and the list can drift apart. An image added to the folder is invisible, and a name in the list with no matching file is shown as a cell that cannot load.

The wanted behaviour follows from how the files are already named. Each template is "prefix_number.png", and the prefix is the section title in lower case. I can list the folder with getAssets().list("images"), which this activity can call because it is a Context through MainActivity. I then group the names by the text before the last underscore and hand each group to the existing static section() method. section() stays exactly as it is, a public static helper that takes a title and varargs names. Other code may call it, and its contract does not change: the cell at position N shows entry N, and every group holds the whole list.

I considered keeping the hard-coded list and adding a check that drops names missing from the folder. That only fixes half the problem, because new files would still need code changes. I also considered a separate index file in assets that lists the templates. That is another file to keep in step, which is the same drift moved elsewhere. Deriving everything from the file names needs nothing beyond the naming scheme the assets already follow.

Order matters in two places. Within a section, plain string order would put shapes_10.png before shapes_2.png. So I sort by the number after the last underscore and break ties by name. A suffix that does not parse as an integer sorts after all numbered names. Between sections I collect groups in a TreeMap keyed by prefix, which gives alphabetical order. With today's assets that still puts Colours before Shapes, the same order onCreate uses now. AssetManager does not promise any order from list(), so I sort explicitly instead of trusting it.

The folder may contain things that are not templates, such as subdirectories or stray files. list() returns subdirectory names without an extension. I keep only names ending in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.ROOT so that a Turkish locale does not change the result. A file with an image extension but no underscore still deserves a place. I put it in a section keyed "more", so it is shown rather than silently dropped. If an underscore is the very first character, there is no usable prefix, so I treat that the same as having no underscore.

Titles come from the prefix. Underscores become spaces and the first letter is upper-cased, so "colours" becomes "Colours". A prefix such as "party_cards" in "party_cards_3.png" becomes "Party cards". Because the key is taken up to the last underscore, multi-word prefixes stay together.

The fallback matters. If list() throws IOException or returns null, or if the folder holds no image at all, the method builds the same two sections onCreate builds today, with the same titles and names. The screen never comes up empty, and behaviour in that case is identical to the present code.

Here are two example inputs. Suppose the folder holds colours_1.png to colours_4.png and shapes_1.png to shapes_4.png. Under the present lines the screen shows Colours with those four names and Shapes with those four names. Under the new lines it shows exactly the same two sections in the same order, because the grouping, sorting and titling reproduce them. Now suppose someone adds shapes_10.png and gradients_1.png. The present lines still show only the original eight. The new lines show three sections: Colours with four images, Gradients with gradients_1.png, and Shapes with shapes_1.png to shapes_4.png followed by shapes_10.png. In the Shapes section, section() receives five names and builds five groups.

Nothing a caller relies on changes. The preference value under "str" is still a bare file name, and Next still prefixes it with the same asset path. The "isEdit" flow, request 119 and the result extras are untouched. Both callers that start this screen with "isEdit" true get the same result extras as before. The SectionAdapter still receives an ArrayList of CategoryItem, built by the same section() method. I keep that list raw, as it is today, so the constructor call compiles unchanged.

The placement is straightforward. The new loading method sits next to section(). The small helpers for extension check, prefix, number and title sit after it as private statics. The comparator becomes a static field beside the other fields. The java.util imports gain Collections, Comparator, Locale, Map and TreeMap, and java.io.IOException is added for the catch. The class comment currently only says "from assets/images/", so I extend it to say how files become sections. The comment on section() remains true.

One edge case is a stored preference naming a template that has since been removed from the folder. That already exists today and is not something this change makes worse. Another is a name like "colours_01.png": Integer.parseInt reads 1, so it sorts with the ones, and a tie with colours_1.png falls back to name order. An empty prefix such as "_5.png" goes to the "more" group, because the underscore index must be greater than zero to count.

A test should pin down a few things. The derived sections for the current assets must match the old hand-written list exactly: titles, order and names. Numeric order must hold across ten, so that shapes_10.png lands after shapes_4.png. Non-image entries must be ignored. A prefix with an underscore in it must turn into a spaced, capitalised title. An empty or unreadable folder must yield the two built-in sections.

@@ -17,13 +17,20 @@
 import app.model.ColorItem;
 import app.model.ImageGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Create screen: a colour row (SwatchAdapter mode 0) and template sections (SectionAdapter) from
- * assets/images/. A colour click stores null and a template click stores the image name under
+ * assets/images/, where each "prefix_N" image joins the section of its prefix in the order of N.
+ * A colour click stores null and a template click stores the image name under
  * "str" in the "slv" preferences; the Next button starts the editor with "uri" for a stored
  * template or "clr" for the chosen colour. Started with "isEdit" true (request 119 of the
  * editor), it gives those extras back as its result instead.
@@ -34,6 +41,15 @@
     public SwatchAdapter swatchAdapter;
     public SectionAdapter sectionAdapter;
     public ExtendedFloatingActionButton fabNext;
+
+    /** Orders template names by the number after their last underscore, then by name. */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byNumber = Integer.compare(numberOf(a), numberOf(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,7 @@
         swatchAdapter = new SwatchAdapter(this, fabNext, colors);
         colorsView.setAdapter(swatchAdapter);
 
-        ArrayList sections = new ArrayList();
-        sections.add(section("Colours", "colours_1.png", "colours_2.png", "colours_3.png", "colours_4.png"));
-        sections.add(section("Shapes", "shapes_1.png", "shapes_2.png", "shapes_3.png", "shapes_4.png"));
+        ArrayList sections = loadSections();
         sectionAdapter = new SectionAdapter(this, sections, swatchAdapter, sectionsView, fabNext);
         sectionsView.setAdapter(sectionAdapter);
         // A colour click clears the template selection through this.
@@ -61,6 +75,47 @@
 
         fabNext.setOnClickListener(this);
         findViewById(R.id.btn_store_select_bg).setOnClickListener(this);
+    }
+
+    /**
+     * Template sections built from the images in assets/images/: a file named "prefix_N.png"
+     * joins the section titled after its prefix, ordered by N, and sections follow their
+     * prefixes alphabetically. Falls back to the built-in sections when the folder cannot be
+     * read or holds no images.
+     */
+    public ArrayList loadSections() {
+        String[] files;
+        try {
+            files = getAssets().list("images");
+        } catch (IOException e) {
+            files = null;
+        }
+        Map<String, List<String>> groups = new TreeMap<>();
+        if (files != null) {
+            for (String file : files) {
+                if (!isImage(file)) {
+                    continue;
+                }
+                String key = groupKey(file);
+                List<String> names = groups.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    groups.put(key, names);
+                }
+                names.add(file);
+            }
+        }
+        ArrayList sections = new ArrayList();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names, BY_NUMBER);
+            sections.add(section(titleFor(entry.getKey()), names.toArray(new String[0])));
+        }
+        if (sections.isEmpty()) {
+            sections.add(section("Colours", "colours_1.png", "colours_2.png", "colours_3.png", "colours_4.png"));
+            sections.add(section("Shapes", "shapes_1.png", "shapes_2.png", "shapes_3.png", "shapes_4.png"));
+        }
+        return sections;
     }
 
     /**
@@ -78,6 +133,39 @@
             section.images.add(group);
         }
         return section;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
+    }
+
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The prefix before the last underscore, or "more" for names without one. */
+    private static String groupKey(String name) {
+        String stem = stemOf(name);
+        int underscore = stem.lastIndexOf('_');
+        return underscore > 0 ? stem.substring(0, underscore) : "more";
+    }
+
+    /** The number after the last underscore; names without one sort last. */
+    private static int numberOf(String name) {
+        String stem = stemOf(name);
+        try {
+            return Integer.parseInt(stem.substring(stem.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String titleFor(String key) {
+        String title = key.replace('_', ' ');
+        return title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
     }
 
     @Override
